Writes in the local data store are not isolated from one another. Every instance keeps one shared preferences editor, and the write methods are not synchronized. A change staged by one call, such as a pending clear or remove, can be committed by another call from a different thread. Each call's return value can then describe someone else's write. There is also no way to change several keys together, so related entries can end up out of step. Each write should commit exactly its own changes. Callers also need a way to set or remove several keys in one all-or-nothing commit.

Today the store keeps two fields: the SharedPreferences for the UserData file and a single SharedPreferences.Editor, created once in the constructor and reused by every write. `clearSave` calls `editor.clear()` and then `editor.commit()`. `setObject` either calls `editor.remove(key)` or `editor.putString(key, objectStr)`, then `editor.commit()`. Only `getObject` is declared synchronized. `clearSave` and `setObject` can run at the same time on different threads against the same editor object.

An editor is a staging area. Whatever has been put, removed or cleared on it since the last commit goes out with the next commit, whoever calls it. With one editor shared by the whole singleton, a stage-then-commit sequence in one method is not atomic with respect to another.

Suppose thread B runs `clearSave` and has called `editor.clear()` but not yet `commit()`. Meanwhile thread A runs `setObject("user", user)` and commits. A's commit carries B's clear flag, so it wipes every other key in UserData as a side effect of saving the user. The reverse order is just as bad. A stages the user string, and B's clear and commit go out together with A's pending put. As far as I know the platform applies the clear before the puts, so "user" survives a clearSave that was meant to remove everything. In both cases each method's boolean result describes a commit that contained more than that call's own change.

The fix that the code itself suggests is to mark the write methods synchronized, as `getObject` already is. That alone is not enough while the editor stays a long-lived field. A `setObject` that stages a put and then returns false before committing would leave the put sitting on the shared editor. Today that cannot happen on the serialization failure path, because serialization runs before staging. Still, the design invites it, and the public constructor means other instances can exist with their own lock. The cleaner approach is to drop the shared editor entirely. Each write takes `sh.edit()` for itself, stages only its own changes and commits them. The write methods also become synchronized on the instance, so writes and reads through one SaveManager are serialized as well. Editors are cheap, and a fresh one starts empty, so nothing from another call can leak into a commit.

The second half of the need is writing several keys at once. The program writes "user" in many places, and elsewhere sets both "user" and "user_x" to null in separate calls. Those are probably two halves of one logout-like reset. Done as two `setObject` calls they are two commits, and a crash or a concurrent reader between them sees one key gone and the other still present. I want a single public method that takes a map from key to object. A null value means remove, as `setObject` already treats null. Every entry then goes out in one commit. I will call it `setObjects`, since callers need to call it by name, and it takes a `Map<String, ?>` so a map of any value type fits.

For that batch to be all-or-nothing, serialization has to happen before anything is staged. I first walk the map and turn each non-null value into its Base64 string, collecting the results in a LinkedHashMap so iteration order follows the caller's map. If any value fails to serialize, the method returns false before touching an editor, so no key changes. Only when every value has encoded do I open a fresh editor, apply each remove or putString, and commit once. An empty map commits nothing and returns whatever commit returns, which I expect to be true.

Serialization now has two users, so I pull it out of `setObject` into a private helper that returns the Base64 string, or null on failure. The bytes must stay exactly as today, because saved users on devices rest on them. I keep the same `ObjectOutputStream` over a `ByteArrayOutputStream`, the same `writeObject`, and the same `Base64.encode(..., Base64.DEFAULT)` wrapped in `new String`. Encoding still reads the buffer right after `writeObject` and before any close, as the current method does. The one behavioural difference inside the helper is cleanup. Today, if `writeObject` throws, the method returns false and neither stream is closed. The helper closes both in a finally block and still prints the stack trace of any failure. Both are in-memory streams, so this is tidiness rather than a leak fix, but it comes free with the restructuring.

`setObject` keeps its contract. A null object removes the key and returns the commit result. A value that is not Serializable makes `writeObject` throw NotSerializableException, the helper returns null, and `setObject` returns false without staging anything. Otherwise it puts the string and returns the commit result. Every existing call such as `setObject("user", user)` or `setObject("user", null)` compiles and behaves as before, apart from no longer being able to commit another thread's staged changes.

`clearSave` keeps its void signature, so no caller breaks. It becomes synchronized and clears through its own fresh editor. The existing comment about removing every key, not only those named in SaveManagerConstant, is still true, and I extend it to say why the editor is fresh.

`getObject` needs no change. It only reads through `sh`, and it is already synchronized on the same instance lock that the writes now take.

Two comments become false and have to be mended. The header says the singleton holds the preferences and one editor. It will now say that it holds the preferences and that each write takes a fresh editor under the instance lock. The constructor's doc says each instance opens the file "with its own editor". It will say instead that each instance opens the same file and that writes never share an editor. The now-unused import of nothing changes, but I need imports for Map and LinkedHashMap.

For a concrete before and after, take a store holding "user" and "token". Thread B calls `clearSave` while thread A calls `setObject("user", u)`, with B's clear staged just before A's commit. Today A's commit removes "token" and B's later commit finds nothing left to do, and both return true. After the change A's editor holds only the put and B's editor holds only the clear. Whichever commit runs second decides the final state, and each call's result describes its own commit. For the batch, calling `setObjects` with "user" mapped to null and "user_x" mapped to null removes both keys in one commit and returns true. Mapping "user" to a User and "extra" to a plain `new Object()` returns false and leaves "user" as it was, since `new Object()` is not Serializable.

The test base resets the singleton by reflecting on `mInstance`, which I keep untouched, so that still works. A test should pin down several things. First, a batch with a non-Serializable value returns false and changes no key, including keys whose values did serialize. Second, a batch with null values removes exactly those keys. Third, a value written by `setObject` reads back equal through `getObject`, so the helper yields the same bytes as before. Fourth, `clearSave` followed by `getObject("user")` still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app data in the private UserData SharedPreferences file, turning each object
  * into a Base64 string of its Java-serialized bytes. A lazily created singleton holds the
- * preferences and one editor, and every write commits synchronously. Because the constructor calls
+ * preferences; each write takes a fresh editor under the instance lock, stages only its own
+ * changes and commits synchronously. Because the constructor calls
  * MyApplication.getInstance(), the first getInstance must come after the application's onCreate.
  */
 package com.meishu.artificer.utils;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 本地数据存储管理类。
@@ -25,18 +28,16 @@
 
     //SharedPreferences对象
     private SharedPreferences sh;
-    //存储读取工具类
-    private SharedPreferences.Editor editor;
 
     //保存该类的线程安全实例
     private static volatile SaveManager mInstance = null;
 
     /**
-     * Public, so extra instances can be made; each opens the same file with its own editor.
+     * Public, so extra instances can be made; each opens the same file, and no write shares an
+     * editor with any other write.
      */
     public SaveManager() {
         sh = MyApplication.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        editor = sh.edit();
     }
 
     /**
@@ -58,11 +59,12 @@
     /**
      * 清除所有保存的数据
      */
-    public void clearSave() {
+    public synchronized void clearSave() {
         // Removes every key in UserData, not only those named in SaveManagerConstant; commit
-        // writes before returning.
-        editor.clear();
-        editor.commit();
+        // writes before returning. A fresh editor keeps changes staged by other calls out of it.
+        SharedPreferences.Editor edit = sh.edit();
+        edit.clear();
+        edit.commit();
     }
 
     /**
@@ -72,35 +74,56 @@
      * @param object 要存储的对象
      * @return 如果成功存储该对象，则返回true，否则false
      */
-    public boolean setObject(String key, Object object) {
+    public synchronized boolean setObject(String key, Object object) {
         // A null object deletes the key, so a later getObject for it returns null.
+        SharedPreferences.Editor edit = sh.edit();
         if (object == null) {
-            editor.remove(key);
-            return editor.commit();
+            edit.remove(key);
+            return edit.commit();
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos;
-
-        try {
-            // writeObject throws NotSerializableException, an IOException, for an object that is
-            // not Serializable; the method then returns false and saves nothing.
-            oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // An object that is not Serializable gives null here; the method then returns false and
+        // saves nothing.
+        String objectStr = encodeObject(object);
+        if (objectStr == null) {
             return false;
         }
-        String objectStr = new String(Base64.encode(baos.toByteArray(),
-                Base64.DEFAULT));
-        try {
-            baos.close();
-            oos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+
+        edit.putString(key, objectStr);
+        return edit.commit();
+    }
+
+    /**
+     * 一次性存储多个可序列化的对象
+     *
+     * @param objects 存储的键与要存储的对象，对象为null时删除该键
+     * @return 如果全部成功存储，则返回true，否则false，且不修改任何键
+     */
+    public synchronized boolean setObjects(Map<String, ?> objects) {
+        // Every value is serialized before anything is staged, so one value that is not
+        // Serializable leaves all keys untouched; the rest go out in a single commit.
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            Object object = entry.getValue();
+            if (object == null) {
+                encoded.put(entry.getKey(), null);
+                continue;
+            }
+            String objectStr = encodeObject(object);
+            if (objectStr == null) {
+                return false;
+            }
+            encoded.put(entry.getKey(), objectStr);
         }
 
-        editor.putString(key, objectStr);
-        return editor.commit();
+        SharedPreferences.Editor edit = sh.edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return edit.commit();
     }
 
     /**
@@ -134,4 +157,36 @@
         }
         return obj;
     }
+
+    /**
+     * 把对象序列化为Base64字符串
+     *
+     * @param object 要序列化的对象
+     * @return 序列化失败时返回null
+     */
+    private String encodeObject(Object object) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+
+        try {
+            // writeObject throws NotSerializableException, an IOException, for an object that is
+            // not Serializable; null is returned and the caller saves nothing.
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            return new String(Base64.encode(baos.toByteArray(),
+                    Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                baos.close();
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
